Several of the unit rules are written as long chains of `==` or `!=` comparisons: which projectile types never hit, which unit kinds `findTargets` may strike, which action types bypass the status table, which states ignore a type-20 hit, and which kinds have an icon. These chains are hard to read, hard to check against their comments, and easy to break when a value is added. The type-20 chain, for example, spells out nineteen states to say that only four react.

I want each of these sets declared once, in one readable place, and used by name. Every result must stay exactly as it is today.

The unit code mixes two jobs inside its conditions: deciding what should happen, and listing which values belong to a category. The second job is done inline, as chains of comparisons repeated against the same expression. In `attackNearby` the skip test compares `other.params[0]` against twelve literals, two per line, after the `other == null || other.state == 2` checks. In `findTargets` the qualifying kinds are an or-chain over `other.kind` with 0, 19, 1, 22, 41, 11 and 12, followed by the special kind-39 clause. In `runCommand` the test for whether the status table is consulted is an and-chain of nine `actionType !=` terms. The type-20 reaction is an and-chain of nineteen `state !=` terms, and `getIconId` is a switch of eleven one-line cases.

None of these is wrong today, but each is a set membership test written out by hand, and that causes trouble. The literals are in no particular order: 17, 19, 18, 1, 2, 3, 4, 24, 12 for the action types, and 8, 5, 9, 11, 28, 20, 21, 22, 23, 16, 7, 29 for the projectile types. Checking whether a given value is in the set means reading the whole chain. Adding a value means editing the middle of a condition and getting the `&&` or `||` right.

The state chain is the worst case. Its comment says only states 1, 2, 8 and 9 in the range 0–22 react to type 20, but the code expresses that as nineteen exclusions. To confirm the comment I have to tick off 0, 3 through 7 and 10 through 22, and the chain lists 16 before 15 and 18 after 20. A missing or duplicated term would not stand out.

My plan is to give each set a name and an array, declared together near the top of the class next to the existing index constants. Each use site then calls one small membership helper, `contains(int[] set, int value)`, a plain loop returning true on the first match. The conditions shrink to statements such as "the projectile type is inert" or "the action type is status-exempt". The sets themselves sit in one place, sorted, where a reader can compare them with the comments.

I considered rewriting each chain as a positive test instead. For example, the type-20 check could become `state == 1 || state == 2 || state == 8 || state == 9`. That changes behaviour. The chain only excludes values from 0 to 22, so a state of 23 or a negative state passes today and the unit enters state 15. A positive test would stop that. To keep every result identical I keep the test negative and store the excluded states, so anything not listed still reacts, exactly as now. The array comment says this outright.

I also considered boolean lookup tables indexed by value. They would need bounds handling for negative or large values, such as an unexpected `params[0]` or state, and a bounds mistake there would throw where the chain never did. A linear scan over a short array cannot go out of range and does the same number of comparisons as the chain in the worst case, so there is no cost to weigh.

For `getIconId` I use two parallel arrays. `ICON_KINDS` holds 0, 4, 8, 12, 16, 20, 24, 28, 32, 39 and 43, and `ICON_IDS` holds 209 through 219 in the same positions. The method returns the id at the matching position, or -1 when no kind matches, which keeps the documented fallback. Kind 12 still gives 212, kind 39 gives 218, and kind 36 gives -1 under both forms. I update the javadoc to point at the arrays instead of "the listed kinds", since the list no longer sits in the method.

In `findTargets` only the plain kinds go into `HITTABLE_KINDS`. Kind 39 stays out because it qualifies only under extra conditions: `isActive()`, no flag 64, state 0, `isReady()`, and bit 2048 in `params[4]`. The or-structure becomes "kind is in the set, or the kind-39 clause holds", so the clause keeps its exact form and its trailing parentheses stay where they are. The comment above it now names the set and describes kind 39 as the addition. I leave the later `targetFlags` gates alone. They test individual kinds for different reasons and are not a membership list.

In `attackNearby` the null check and the state-2 check stay first, so a null slot still short-circuits before `other.params` is read. Only the twelve type comparisons become one call. Take a projectile with `params[0]` 28: today it matches the fifth comparison and is skipped, and afterwards `contains` finds 28 in the sorted array and it is skipped. A projectile with type 6 matches nothing in either form and goes on to the intersection test. The method's javadoc said "the listed params[0] types", so I point it at the array.

In `runCommand` the first chain becomes `!contains(STATUS_EXEMPT_ACTIONS, actionType)`. For type 12 today every term but the last is true and the last is false, so the status branch is skipped and the else branch runs `tryExitVehicle` and the camera-Y substitution. With the set, 12 is found and the same else branch runs. For type 20, none of the nine terms fail, so the status table is consulted. 20 is not in the set, so the same happens afterwards. The type-20 state test becomes `!contains(STAGGER_IMMUNE_STATES, state)`. With state 8 the old chain is all true and the unit enters 15, and 8 is absent from the array, so it still enters 15. With state 15 the old chain fails on `state != 15`, and the array contains 15, so neither form changes state.

The edge cases are the values the chains never mention: negative numbers, values above the largest literal, and gaps inside the range. Because every new test mirrors the old one's polarity, those fall through exactly as before. Negative action types still consult the status table, unknown projectile types still hit, unknown kinds still fail the kind filter unless they are 39, and states like 23 still react to type 20. The arrays are `private static final`, so nothing outside the class can change them, and no name another file uses is touched. The `PlayerCharacter` subclass and `ScriptTrack` only call `updateRect`, `changeState` and the like, which keep their signatures.

I deliberately leave `typeOffset` and `typeWeight` as switches. They map values to other values rather than testing membership, and each case is already a short, readable pair of lines. Converting them would widen the change without fixing the readability problem the chains have.

A test should walk a range of inputs, say -5 through 50, through each rewritten decision and compare it with the old expression: the inert-projectile test, the hittable-kind test without kind 39, the status-exempt action test, the type-20 reaction test, and `getIconId`. Every value must give the same answer. The test should single out 23 and a negative state for the reaction test and 36 for the icon lookup, since those are the values outside the literal lists. It should also check that the two icon arrays have equal length, because a mismatch there is the one new way this code could fail.

@@ -22,6 +22,46 @@
      */
     static final int C_DELAY = 13;
 
+    // classification tables, each read through contains()
+    /**
+     * Unit kinds that have an icon, paired by position with ICON_IDS.
+     */
+    private static final int[] ICON_KINDS = {0, 4, 8, 12, 16, 20, 24, 28, 32, 39, 43};
+    private static final int[] ICON_IDS = {209, 210, 211, 212, 213, 214, 215, 216, 217, 218, 219};
+
+    /**
+     * Projectile params[0] types that never hit a unit in attackNearby.
+     */
+    private static final int[] INERT_PROJECTILE_TYPES = {5, 7, 8, 9, 11, 16, 20, 21, 22, 23, 28, 29};
+
+    /**
+     * Target kinds that findTargets accepts without further checks. Kind 39 is not listed because
+     * it qualifies only under extra conditions.
+     */
+    private static final int[] HITTABLE_KINDS = {0, 1, 11, 12, 19, 22, 41};
+
+    /**
+     * Action types that runCommand applies without consulting statusTable.
+     */
+    private static final int[] STATUS_EXEMPT_ACTIONS = {1, 2, 3, 4, 12, 17, 18, 19, 24};
+
+    /**
+     * States that do not react to action type 20. Within 0–22 only states 1, 2, 8 and 9 are
+     * missing; states outside that range are not listed, so they react as well.
+     */
+    private static final int[] STAGGER_IMMUNE_STATES = {
+            0, 3, 4, 5, 6, 7, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22
+    };
+
+    private static boolean contains(int[] set, int value) {
+        for (int i = 0; i < set.length; i++) {
+            if (set[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns 0 for null and 300 for kind 0; every other kind gets 30. When the current stage type
      * is 6 it also fires the stage event first, as a side effect of asking.
@@ -40,25 +80,16 @@
     }
 
     /**
-     * Only the eleven listed kinds map to an id, for example kind 12 gives 212; any other kind
-     * returns -1, so callers must handle that value.
+     * Only the eleven kinds in ICON_KINDS map to an id, the one at the same position in ICON_IDS,
+     * for example kind 12 gives 212; any other kind returns -1, so callers must handle that value.
      */
     private static int getIconId(int unitKind) {
-        int icon = -1;
-        switch (unitKind) {
-            case 0: icon = 209; break;
-            case 4: icon = 210; break;
-            case 8: icon = 211; break;
-            case 12: icon = 212; break;
-            case 16: icon = 213; break;
-            case 20: icon = 214; break;
-            case 24: icon = 215; break;
-            case 28: icon = 216; break;
-            case 32: icon = 217; break;
-            case 39: icon = 218; break;
-            case 43: icon = 219; break;
-        }
-        return icon;
+        for (int i = 0; i < ICON_KINDS.length; i++) {
+            if (ICON_KINDS[i] == unitKind) {
+                return ICON_IDS[i];
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,13 +134,11 @@
         int r = range;
         for (int i = 0; i < k; i++) {
             Unit other = students[i];
-            // Only the listed kinds qualify. Kind 39 must also be active, ready, in state 0,
-            // without flag 64, and have bit 2048 set in params[4].
+            // Only the kinds in HITTABLE_KINDS qualify, plus kind 39 when it is active, ready, in
+            // state 0, without flag 64, and has bit 2048 set in params[4].
             if ((isOpponent(other, this) || color == 12 || color == 2 || color == 3)
                     && !isExcluded(other)
-                    && (other.kind == 0 || other.kind == 19
-                    || other.kind == 1 || other.kind == 22
-                    || other.kind == 41 || other.kind == 11 || other.kind == 12
+                    && (contains(HITTABLE_KINDS, other.kind)
                     || (other.kind == 39 && other.isActive()
                     && !other.hasFlag(64) && other.state == 0
                     && other.isReady() && (other.params[4] & 2048) != 0))) {
@@ -224,7 +253,8 @@
 
     /**
      * Hits this unit with the first live projectile whose area meets attackMask, then returns
-     * true. At most one projectile lands per call, and the listed params[0] types never hit.
+     * true. At most one projectile lands per call, and params[0] types in INERT_PROJECTILE_TYPES
+     * never hit.
      */
     private boolean attackNearby() {
         updateRect(0);
@@ -232,12 +262,7 @@
         for (int i = 0; i < GameWorld.projectileCount; i++) {
             Unit other = GameWorld.projectiles[i];
             if (other == null || other.state == 2
-                    || other.params[0] == 8 || other.params[0] == 5
-                    || other.params[0] == 9 || other.params[0] == 11
-                    || other.params[0] == 28 || other.params[0] == 20
-                    || other.params[0] == 21 || other.params[0] == 22
-                    || other.params[0] == 23 || other.params[0] == 16
-                    || other.params[0] == 7 || other.params[0] == 29) {
+                    || contains(INERT_PROJECTILE_TYPES, other.params[0])) {
                 continue;
             }
             if (GameWorld.intersects(other, attackMask)) {
@@ -818,9 +843,7 @@
         } else if (!isOnGround()) {
             return;
         }
-        if (actionType != 17 && actionType != 19 && actionType != 18
-                && actionType != 1 && actionType != 2
-                && actionType != 3 && actionType != 4 && actionType != 24 && actionType != 12) {
+        if (!contains(STATUS_EXEMPT_ACTIONS, actionType)) {
             int[] table = statusTable;
             // A status entry of 0 for the control unit's params[0] forces state 7 when the unit is
             // on the ground and not in state 3 or 7. Any other value makes the unit ignore the hit
@@ -875,16 +898,7 @@
             } else if (actionType == 20) {
                 // Only states 1, 2, 8 and 9 in the range 0–22 react to type 20 by entering state
                 // 15.
-                if (state != 0 && state != 3
-                        && state != 4 && state != 5
-                        && state != 6 && state != 7
-                        && state != 10 && state != 11
-                        && state != 12 && state != 13
-                        && state != 14 && state != 16
-                        && state != 17 && state != 15
-                        && state != 19 && state != 20
-                        && state != 18 && state != 21
-                        && state != 22) {
+                if (!contains(STAGGER_IMMUNE_STATES, state)) {
                     changeState(15);
                 }
             }
